The password reset flow breaks when the user leaves the app to look up the emailed code. If the activity is recreated in the meantime, it requests another reset although the code page had already been reached. If a page becomes due while the app is in the background, it never appears. Once a page has been reached, a recreated activity should continue there with the same email and token and send no new reset request. A page that comes due in the background should appear on return. Typed input need not survive, and a flow without a page may start over.

This flow sends the user out of the app by design: the code arrives by email, so most people switch to a mail client between the reset request and the code page. That is when Android is most likely to stop the activity and perhaps destroy it. The present code handles neither event well, and the two failures have different causes.

The first cause is in onCreate. It reads intent.extras and decides from those alone: email plus token opens the new-password page, and email alone requests a reset first. savedInstanceState plays no part in that choice. A recreated activity gets the same intent, so it makes the same choice again, however far the user had come.

Take an intent that carries only EXTRA_EMAIL. The server accepts the request, the code page appears, and the user leaves to read the mail. If the activity is recreated, the present lines find no EXTRA_TOKEN and request a second reset. The server probably sends a second code and may invalidate the first, though that is server behaviour I would have to check. With the new lines the saved state holds CODE_VERIFY, the email and a null token, so restoreFlow calls switchPage(CODE_VERIFY, false) and sends no request.

The second cause is in showFragment. A commit after the instance state is saved throws IllegalStateException, which is caught and logged, and the page stays unchanged. Nothing remembers that a page was due. switchPage has by then already assigned currentFragment and updated the label, so the activity believes it is on a page that is not on screen.

Suppose the reset response arrives while the activity is in the background. Today the commit is refused and the user comes back to an empty container, with currentFragment pointing at a fragment that was never attached. With the new lines showFragment returns false, isPagePending becomes true, and onPostResume calls switchPage again with the same page. That second call builds a new fragment and a new transaction, so nothing from the refused attempt is reused.

Both problems come down to one missing fact: which page the flow has reached, as opposed to which fragment is attached. I record it in reachedPage, set only in switchPage, and keep isPagePending beside it for the case where the two differ. With those two fields, saving the state and catching up later are each a few lines.

currentFragment should change only when the commit is accepted. If the move to the new-password page is refused, the code page is still the one in the container, and its label and validity should stay with it until onPostResume. This means the label is now updated after commit() is called. That is still before the fragment appears, because commit() only schedules the transaction on the main thread.

commitAllowingStateLoss would be the shortest answer to the refused commit. It would show the page on a plain return, but the loss it permits is exactly the page change if the activity is then destroyed, and it does nothing for the repeated reset request. Deferring to onPostResume keeps the existing catch and its log message, and fragment transactions are allowed again at that point.

For recreation I also considered picking up the fragment that the framework restores and making it currentFragment. That might keep a half-typed code, but it relies on the fragment reporting its validity again once its text is restored, which would need checking in the fragment classes. A new fragment from switchPage starts empty and agrees with isInputValid, which is false in a new activity. The price is that the user types the code again, and I accept that.

The saved state holds only the page, the email and the token. The token has to be there because on the email-only route it does not come from the intent, and the new-password page is useless without it. I leave out the code and the password, since the new page asks for them anyway. appType is still set in onCreate ahead of both routes, so requests after a restore carry it as well.

Some cases still start over. If the activity is recreated before any page is due, reachedPage is null, onSaveInstanceState stores nothing, restoreFlow returns false and startFlow runs as on a first launch. The activity cannot know then whether the server accepted the request, and onDestroy has cancelled the subscription, so asking again is the only safe choice. The same holds if the response comes after the state was saved and the activity is then destroyed before the user returns.

Another limit is at the far end of the flow. If the activity is recreated after the server has stored the new password but before the login finishes, the user lands on the new-password page with a token that is probably spent. Resuming the login would mean keeping the password in the saved state, which I do not want. I leave that case alone.

Callers should see no difference on a first launch. The login fragment starts this activity with an ordinary Intent, EXTRA_EMAIL and EXTRA_TOKEN keep their names and values, and with a null savedInstanceState the extras are evaluated as before. The new state keys are private to the companion object. The file's opening comment describes the flow, so it should also say where a recreated activity continues.

Tests should pin down four things against a fake login service. Recreating on the code page must leave the count of reset requests at one and show the code page. Recreating on the new-password page must keep the email and token. A reset response delivered after onSaveInstanceState must show the code page once the activity resumes. Recreating before any response must send the reset request again, so that nobody later mistakes that behaviour for a bug.

@@ -5,7 +5,10 @@
  * report input validity through the listener callbacks, and the next button or keyboard "next"
  * moves forward. A verified code yields a token, and saving the new password shows a success
  * dialog before logging in and opening MainActivity. All steps share one PasswordReset object, and
- * every request goes into a CompositeSubscription that is cancelled in onDestroy.
+ * every request goes into a CompositeSubscription that is cancelled in onDestroy. The page the flow
+ * has reached is kept in the instance state together with the email and token, so a recreated
+ * activity continues there instead of asking for another reset. A page that becomes due while the
+ * activity is in the background is shown when the user returns.
  */
 package com.meldalio.logbook.password
 
@@ -52,6 +55,18 @@
     private lateinit var nextButtonLabel: TextView
 
     /**
+     * The page the flow has reached, set only in switchPage. It is null until the first page is
+     * due, and a flow that is recreated before that has to start from the beginning.
+     */
+    private var reachedPage: Type? = null
+
+    /**
+     * True while reachedPage is not on screen yet because its fragment transaction was refused.
+     * onPostResume shows the page in that case.
+     */
+    private var isPagePending: Boolean = false
+
+    /**
      * Shared request state: appType, email and token are set here, and the verify and new-password
      * requests read email, code and password from it.
      */
@@ -85,10 +100,38 @@
             }
         }
 
+        // Set before the flow continues or starts, so every request built from passwordReset
+        // carries the app type.
+        passwordReset.appType = AppType.COMPANION.name
+        if (!restoreFlow(savedInstanceState)) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Continues at the page stored by onSaveInstanceState. Returns false if no page was stored,
+     * either because this is the first launch or because no page was due before the activity was
+     * destroyed.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val page = savedInstanceState.getSerializable(STATE_PAGE) as? Type ?: return false
+        passwordReset.email = savedInstanceState.getString(STATE_EMAIL)
+        passwordReset.token = savedInstanceState.getString(STATE_TOKEN)
+        // The page is created anew without any typed input, which agrees with isInputValid being
+        // false in a new activity.
+        switchPage(page, false)
+        return true
+    }
+
+    /**
+     * Starts the flow from the extras of the launching intent.
+     */
+    private fun startFlow() {
         val extras = intent.extras
 
-        // Set before either branch so every request built from passwordReset carries the app type.
-        passwordReset.appType = AppType.COMPANION.name
         // The intent must have extras, or the !! throws. Email plus token skips straight to
         // choosing a new password. With email alone, a reset is requested first, and a missing
         // email key leaves email null.
@@ -105,17 +148,27 @@
 
     private fun switchPage(fragmentType: Type, animateFragmentTransaction: Boolean) {
         // Only these two page types are handled; any other value throws.
-        currentFragment = when (fragmentType) {
+        val fragment: BaseChangePasswordFragment = when (fragmentType) {
             Type.NEW_PASSWORD -> NewPasswordFragment()
             Type.CODE_VERIFY -> CodeVerifyFragment()
             else -> throw IllegalArgumentException("Invalid Fragment Type " + fragmentType)
         }
-        // Label and validity are updated before the fragment is shown.
-        setViewAppearanceForFragment(currentFragment.type)
-        showFragment(currentFragment, animateFragmentTransaction)
-    }
-
-    private fun showFragment(fragment: Fragment, animate: Boolean) {
+        reachedPage = fragmentType
+        isPagePending = !showFragment(fragment, animateFragmentTransaction)
+        if (isPagePending) {
+            // The previous page is still the current one, so its label and validity stay too.
+            return
+        }
+        currentFragment = fragment
+        // The commit only schedules the transaction, so label and validity are still updated
+        // before the fragment is shown.
+        setViewAppearanceForFragment(fragment.type)
+    }
+
+    /**
+     * Returns false if the transaction was refused and the fragment will not be shown.
+     */
+    private fun showFragment(fragment: Fragment, animate: Boolean): Boolean {
         val transaction = fragmentManager.beginTransaction()
         // Only the code-verify to new-password step animates; the first page appears without
         // animation.
@@ -125,14 +178,15 @@
                     R.animator.move_out_to_left)
         }
         // A commit after the instance state is saved throws IllegalStateException. That case is
-        // logged instead of crashing, and the page stays unchanged.
+        // logged instead of crashing, and the page stays unchanged until the caller tries again.
         try {
             transaction.replace(R.id.activity_change_password_fragment_container, fragment)
                     .commit()
+            return true
         } catch (e: IllegalStateException) {
             MLog.e(javaClass.simpleName, "Activity instance state is saved so commit fragment is not allowed", e)
-        }
-
+            return false
+        }
     }
 
     fun onForwardNavigation() {
@@ -325,6 +379,27 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a page that was refused while the
+        // activity was in the background can be shown now.
+        val page = reachedPage
+        if (isPagePending && page != null) {
+            switchPage(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reached page nothing is stored, because it is not known whether the server
+        // accepted the reset request. The recreated activity then starts over.
+        val page = reachedPage ?: return
+        outState.putSerializable(STATE_PAGE, page)
+        outState.putString(STATE_EMAIL, passwordReset.email)
+        // Null until a code is verified, unless the launching intent carried a token.
+        outState.putString(STATE_TOKEN, passwordReset.token)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending requests so their callbacks don't touch the destroyed activity.
@@ -336,5 +411,10 @@
         val EXTRA_TOKEN = "EXTRA_SET_CURRENT_USERS_TOKEN"
         @JvmField
         val EXTRA_EMAIL = "EXTRA_SET_CURRENT_USERS_EMAIL"
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreFlow.
+        private const val STATE_PAGE = "STATE_PASSWORD_RESET_PAGE"
+        private const val STATE_EMAIL = "STATE_PASSWORD_RESET_EMAIL"
+        private const val STATE_TOKEN = "STATE_PASSWORD_RESET_TOKEN"
     }
 }
